The value-type tests repeat the same steps in several places. The geofence response is parsed from the shared JSON constant separately in each test, so the two tests could drift apart. Parcel round trips are written out by hand as an equality check against a parcelled copy. The Gson helper serialises its value twice. I want each of these steps written once, so the tests read as a list of values and what must survive for each. Every existing assertion must still be made, with the same expected values.

The class checks two transport paths for value types: the app's Gson and an Android Parcel. For Gson there is already a helper, assertRoundTrip. It compares the serialised text against an expected string when one is given, then parses the text back and expects an equal value. For Parcel there is only the low-level parcelled method, which writes and reads a Parcelable. Each caller then wraps it by hand as assertEquals(x, parcelled(x)). That pattern appears twice in valuesThroughParcel, once for the transformed geofence and once for the offer.

The geofence response is also built twice from the same constant. valuesThroughTheAppsGson calls gson.fromJson(GEOFENCE_JSON, GeofenceJson.class) directly. valuesThroughParcel repeats that exact call inside the apply of the transformer from NetworkModule. The constant's comment says it is the one fully filled response. Spelling out the parse in two places invites the two tests to start parsing it differently.

Inside assertRoundTrip, gson.toJson(value) is called twice: once for the text comparison and again for the text handed to fromJson. Gson should give the same output both times, so behaviour is unaffected today. But the helper's meaning is "this text parses back to this value", and that is clearer if one serialised string does both jobs.

I plan a small private method that returns a freshly parsed GeofenceJson from GEOFENCE_JSON, used by both tests. Sharing one static instance would also remove the repetition. I prefer a fresh parse per caller so neither test can see state left by the other. A GeofenceJson is cheap to build, and that matches how the code behaves today. For the Parcel side I plan assertParcelRoundTrip(Parcelable), which asserts that the parcelled copy equals the original. It is named to pair with assertRoundTrip. assertRoundTrip itself will keep the serialised text in a local and use it for both the exact-text check and the parse.

I am deliberately not folding the WritableGeofence case or the dealership into the new helper. The WritableGeofence check compares the geofence with the parcelled writable form after toGeofence(), not the writable form with itself, so it is a different assertion and stays as written. The dealership is compared field by field on purpose, as its comment says, so routing it through an equality helper would change what is tested. The RegisterDeviceRequest check only compares serialised text and never parses it back. It also stays as it is, since forcing it through assertRoundTrip would add an equality check that type may not support.

On edge cases: parcelled already recycles the Parcel in a finally block, and the new helper only calls it, so nothing changes there. Its unchecked cast is inferred as Object when passed to assertEquals, just as in the present inline calls. The helper takes Parcelable. The transformed geofence is declared as IGeofence and is already passed to parcelled, so it must be Parcelable and compiles against the helper too. The offer no longer needs a local variable, because it is used only once after the change. The Offer import is still needed for the builder.

Take the Geopoint call as an example. Today the expected text is compared with the first toJson call, giving {"latitude":44.5,"longitude":-68.25}. A second toJson call then produces the same text, which is parsed back and compared with the builder's value. After the change the text is produced once, compared against the same expected string, and that string is parsed back, so the assertions and their expected values are identical. For the Address call, json is null: the text check is skipped and only the parse-back equality runs, before and after.

For the parcel test, the geofence is still the transformer applied to the parsed constant, and the offer is still off-101, SERVICE, 2030-01-31, "Oil change". The two equality checks the helper makes are the same comparisons as before: original against parcelled copy. No assertion is dropped or loosened. The comment in assertRoundTrip about a null json skipping the text check stays true, and I add a short note that the value is serialised only once.

@@ -50,6 +50,14 @@
     private final Gson gson = TransformersTest.gson();
 
     /**
+     * Parses GEOFENCE_JSON afresh for each caller, so both tests start from the same fully filled
+     * response without sharing an instance.
+     */
+    private GeofenceJson geofenceJson() {
+        return gson.fromJson(GEOFENCE_JSON, GeofenceJson.class);
+    }
+
+    /**
      * The unchecked cast lets callers choose the result type; a wrong choice fails with a
      * ClassCastException where the result is used.
      */
@@ -69,13 +77,24 @@
         }
     }
 
+    /**
+     * Parcels value and expects the copy read back to equal it, the Parcel counterpart of
+     * assertRoundTrip for types that implement equals.
+     */
+    private static void assertParcelRoundTrip(Parcelable value) {
+        assertEquals(value, parcelled(value));
+    }
+
     private <T> void assertRoundTrip(T value, Class<T> type, String json) {
+        // The value is serialised once, so the text checked against json is the same text parsed
+        // back.
+        String serialised = gson.toJson(value);
         // A null json skips the exact-text check and tests only the round trip, as used for
         // Address and GeofenceJson.
         if (json != null) {
-            assertEquals(json, gson.toJson(value));
+            assertEquals(json, serialised);
         }
-        assertEquals(value, gson.fromJson(gson.toJson(value), type));
+        assertEquals(value, gson.fromJson(serialised, type));
     }
 
     @Test
@@ -94,7 +113,7 @@
                 .androidVersion("35").appVersion("1046").deviceIdentifier("d1").platform("android")
                 .deviceModel("Pixel").build()));
 
-        GeofenceJson geofence = gson.fromJson(GEOFENCE_JSON, GeofenceJson.class);
+        GeofenceJson geofence = geofenceJson();
         // Joining every getter into one string checks that each JSON key lands in its field; the
         // expected text follows GEOFENCE_JSON's field order.
         assertEquals("l1 a1 Lot 44.5 -68.25 1 Main Unit 2 Bangor ME 04401 competitor p@x e1 e2 e3 e4",
@@ -109,16 +128,14 @@
 
     @Test
     public void valuesThroughParcel() throws Exception {
-        IGeofence geofence = new NetworkModule().providesGeofenceTransformer()
-                .apply(gson.fromJson(GEOFENCE_JSON, GeofenceJson.class));
+        IGeofence geofence = new NetworkModule().providesGeofenceTransformer().apply(geofenceJson());
         // The transformed geofence parcels on its own, and its WritableGeofence form must also
         // parcel and convert back to an equal value.
-        assertEquals(geofence, parcelled(geofence));
+        assertParcelRoundTrip(geofence);
         assertEquals(geofence, ValueTypesTest.<WritableGeofence>parcelled(WritableGeofence.fromIGeofence(geofence))
                 .toGeofence());
-        Offer offer = Offer.builder().offerId("off-101").offerType(OfferType.SERVICE).expiration("2030-01-31")
-                .message("Oil change").build();
-        assertEquals(offer, parcelled(offer));
+        assertParcelRoundTrip(Offer.builder().offerId("off-101").offerType(OfferType.SERVICE)
+                .expiration("2030-01-31").message("Oil change").build());
 
         // The dealership is compared field by field rather than with equals. The nested brands,
         // products and menu items must survive parcelling, including the second product's null
